The test main assembles the dossier 2 and recherche fragments twice with identical code: once for the first add, and again when re-adding them after the deletions. Each time it escapes the same literals through XMLSpecialTools and concatenates the markup again. This is repeated work on the path the test drives most. It also means the "re-added" entries are only identical to the deleted ones as long as two long lines stay in sync. Each fragment should be escaped and assembled once, and the same markup passed both times. The printed output must not change.

The main builds a Contexte from an XML string and then calls addInfo with a dossier num='2' fragment under /contexte/dossiers and a recherche num='2' fragment with no path. After deleting both, it calls addInfo again with the same two fragments so the modification calls have something to act on. Each of those four addInfo calls has its argument written out in full on one line. That is a new StringBuffer, two calls to XMLSpecialTools.convertSpecialCharacters and a chain of appends. The second pair is a character-for-character copy of the first.

The cost is plain from the lines themselves. For these two fragments the test runs convertSpecialCharacters eight times and builds four StringBuffers, although there are only four distinct literals and two distinct results. The conversion has to scan every character of its input looking for the apostrophe and the other special characters. The StringBuffer appends are synchronized. Both costs are paid twice for no reason. The bigger practical cost is fragility. The comment above the re-add says it restores "the dossier 2 and recherche entries deleted above". Nothing ties the two copies together, so a change to one line and not the other would quietly make the later modification steps run against a different element than the one first added and deleted.

My plan is to compute each fragment once, into two local strings, near the top of main. Both add sites then pass those strings. The fragments do not depend on anything the Contexte does, so they can be built before the Contexte itself. A String is immutable, so handing the same instance to addInfo twice cannot let the first add affect the second. Whatever addInfo does with its argument, it gets the same characters it gets today.

I considered a small helper method that takes num, libelle and text and returns the markup. That would be shorter for the recherche and dossier shapes. But the two element names differ and the dossier 4 fragment in modifieInfoAvecXsl has yet another pair of texts. A generic builder would only move the same appends elsewhere and still call the conversion on every use, which is exactly the repeated work I want gone. Keeping the two concrete strings is simpler and matches the style of the rest of the file. The dossier 4 fragment and the initial constructor string are each built once already, so I leave them alone.

Take the recherche fragment as an example. Today, before the deletions, convertSpecialCharacters is called on "recherche d'2" and on "RECHERCHE D'2", and the result is appended between "<recherche num='2' libelle='" and "</recherche>". After the deletions the same two calls and the same appends happen again. With the new lines those two calls happen exactly once. Both addInfo calls receive the identical string, so the XML printed by getXmlContexte after "modif attrbut recherche 3" is unchanged. The same holds for the dossier: "Le dossier d'action 2" and "LE DOSSIER D'ACTION 2" are converted once instead of twice, and addInfo still gets "/contexte/dossiers" as its path on both occasions. Across these two fragments that is four conversions instead of eight and two buffers instead of four.

The comments need attention. The note above the first addInfo pair still holds: the dossier call passes /contexte/dossiers and the recherche call passes no path. The comment above the re-add has to say that it reuses the fragments built earlier, since that is now what makes the re-added entries the same ones. The new declarations get their own short comment explaining why they are hoisted. I split the long append chains over several lines at the declaration so the escaping of each literal stays readable, in the same four-space indentation as the surrounding statements.

A check on this should pin down that the output is unchanged. Every labelled print, from "contient dossier" through the enumeration of /contexte/recherche, should produce the same text as before. In particular the "modif attrbut recherche 3" and "modif texte recherche 3" blocks must still show a single recherche whose num became 3. That confirms the re-added element matches the one first inserted.

@@ -15,14 +15,25 @@
   public static void main( String[] args )
   {
 	System.out.println( "Teste Nouveau Contexte XML" ) ;
+    // The dossier 2 and recherche fragments are added twice, before the deletions and again after
+    // them; each is escaped and assembled once here and the same string is passed both times, so
+    // the second add repeats no conversion and cannot drift from the first.
+    String dossier2 = (new StringBuffer("<dossier num='2' libelle='"))
+      .append(XMLSpecialTools.convertSpecialCharacters("Le dossier d'action 2")).append("'>")
+      .append(XMLSpecialTools.convertSpecialCharacters("LE DOSSIER D'ACTION 2"))
+      .append("</dossier>").toString() ;
+    String recherche2 = (new StringBuffer("<recherche num='2' libelle='"))
+      .append(XMLSpecialTools.convertSpecialCharacters("recherche d'2")).append("'>")
+      .append(XMLSpecialTools.convertSpecialCharacters("RECHERCHE D'2"))
+      .append("</recherche>").toString() ;
     // Each literal value contains an apostrophe, and the attributes are delimited by single
     // quotes, so every value goes through XMLSpecialTools.convertSpecialCharacters before being
     // appended into the markup.
     Contexte c = new Contexte( (new StringBuffer("<contexte><dossiers><dossier num='1' libelle='")).append(XMLSpecialTools.convertSpecialCharacters("Le dossier d'action 1")).append("'>").append(XMLSpecialTools.convertSpecialCharacters("LE DOSSIER D'ACTION 1")).append("<sousDossier lib='").append(XMLSpecialTools.convertSpecialCharacters("sous d'action 1")).append("'>").append(XMLSpecialTools.convertSpecialCharacters("SOUS D'ACTION 1")).append("</sousDossier></dossier></dossiers></contexte>").toString() ) ;
     // This call passes /contexte/dossiers as a target path so dossier 2 goes beside dossier 1; the
     // next call gives no path.
-    c.addInfo( (new StringBuffer("<dossier num='2' libelle='")).append(XMLSpecialTools.convertSpecialCharacters("Le dossier d'action 2")).append("'>").append(XMLSpecialTools.convertSpecialCharacters("LE DOSSIER D'ACTION 2")).append("</dossier>").toString(), "/contexte/dossiers" ) ;
-    c.addInfo( (new StringBuffer("<recherche num='2' libelle='")).append(XMLSpecialTools.convertSpecialCharacters("recherche d'2")).append("'>").append(XMLSpecialTools.convertSpecialCharacters("RECHERCHE D'2")).append("</recherche>").toString() ) ;
+    c.addInfo( dossier2, "/contexte/dossiers" ) ;
+    c.addInfo( recherche2 ) ;
     System.out.println("contient dossier : "+c.contientInfo("dossier") ) ;
     System.out.print("dossier numero 1 : ");
 	System.out.println( c.getInfoAvecXsl( "/contexte/dossiers/dossier[@num='1']" ) ) ;
@@ -43,9 +54,10 @@
     System.out.println( c.getXmlContexte() ) ;
     
     // Re-adds the dossier 2 and recherche entries deleted above so the modification calls have
-    // elements to act on.
-    c.addInfo( (new StringBuffer("<dossier num='2' libelle='")).append(XMLSpecialTools.convertSpecialCharacters("Le dossier d'action 2")).append("'>").append(XMLSpecialTools.convertSpecialCharacters("LE DOSSIER D'ACTION 2")).append("</dossier>").toString(), "/contexte/dossiers" ) ;
-    c.addInfo( (new StringBuffer("<recherche num='2' libelle='")).append(XMLSpecialTools.convertSpecialCharacters("recherche d'2")).append("'>").append(XMLSpecialTools.convertSpecialCharacters("RECHERCHE D'2")).append("</recherche>").toString() ) ;
+    // elements to act on; the fragments built at the start are reused, so these are the very
+    // same markup as the first adds.
+    c.addInfo( dossier2, "/contexte/dossiers" ) ;
+    c.addInfo( recherche2 ) ;
     c.modifieAttributAvecXsl("/contexte/recherche", "num", "3") ;
     c.modifieAttributAvecXsl("/contexte/recherche", "libelle", "recherche d'3") ;
     System.out.print("modif attrbut recherche 3 : ");
